When the screen's view is rebuilt while a firmware update is still running, it falls back to the layout defaults: "0%", an empty phase line, "--" for the remaining time, and the wheel at its starting position. Nothing is redrawn until the next status arrives, and a phase line can stay empty for good if later statuses do not name a phase. If the view is rebuilt after a successful update, the success message is lost as well. A rebuilt view should show the same progress, phase, remaining time and success state that the user saw before.

Today onCreateView always writes fixed starting texts: percentText gets "0%", stateText gets "", and remainText gets "--". It then applies the theme and, only when upgradeStarted is false and there is no saved state, marks the start and calls startUpgrade. The comment says a recreated view "keeps the running one". That holds for the update, but it does not hold for what the user sees. On a second pass through onCreateView for the same fragment, upgradeStarted is already true, so no new update starts. The fresh views still get the defaults above, and nothing puts back what was drawn before.

The posted runnables read the view fields when they run, not when they are created. After a rebuild, the next status therefore lands on the new views and the percent recovers. The phase line and the remaining time only partly recover. In updateProgress, only codes 1, 3 and 6 write stateText, and the remaining time is only written when getRemainTime() is above zero. Both rules exist so that the last value stays shown. After a rebuild, though, the "last value" is the layout default, not the value the user had seen.

Here is an example. The screen shows a status with code 3, a remaining time of 45900 and percents of 100, 60 and 0. The phase line reads the devicelist_Update text, the remaining time reads "45 s", and the percent reads 53%. Now the view is rebuilt. With the present lines it reads "", "--" and "0%". Suppose the next status has code 4 and a remaining time of 0. The percent becomes whatever its mean is, but the phase line stays empty and the remaining time stays "--" until some later status carries code 1, 3 or 6, or a positive time. During a reboot that may not happen before completion. With the new lines, the rebuilt view shows the devicelist_Update text, "45 s" and 53% straight away, and the code-4 status leaves the first two as they are, as it would have done without the rebuild.

The success state has the same gap. onComplete posts a runnable that sets the wheel and percent to 100, hides remainHintText, remainText and hintImage, and switches hintText to the up-to-date message, centred. A rebuild inside the half second before exitOtaFlow runs would show 0%, the remaining-time row, the tinted hint image from applyTheme and the left-aligned "don't unplug" text. It would look as if the update had reset.

My approach is to let the fragment remember what it last drew and draw from that memory. I add four fields: the phase text shown, the remaining-time text shown, the percent shown, and whether the success state has been drawn. Their starting values are "", "--", 0 and false, which match what onCreateView writes on first creation, so a first creation looks the same as now.

In updateProgress, the posted runnable keeps exactly the same rules. Codes 1, 3 and 6 choose the phase string. A positive remaining time is truncated to whole seconds. The percent is the integer mean of the three phase percents. The difference is that the results go into the fields first, and one helper then writes all four views from the fields. For a status whose code is not 1, 3 or 6, the helper rewrites stateText with the phase already stored. That phase is the text already on screen, because this runnable is the only code that writes stateText after creation, so nothing visible changes. The same reasoning holds for remainText when the time is zero or negative.

For completion, I move the view changes of the first posted runnable into their own method. The runnable records 100 and the success flag, then calls that method. The flag, the device store, the report and the delayed exitOtaFlow still run as they do now, right in the callback. Only the comment there needs adjusting, because the posted part now also updates the remembered state.

In onCreateView I add a branch next to the existing start check. When upgradeStarted is already true, the view is rebuilt from the remembered state: first the progress helper, then the success method if success was drawn. This branch must come after applyTheme. applyTheme makes hintImage visible whenever tinting returns a drawable, so drawing success before it would let the theme bring the image back. hintText is set to left gravity earlier in onCreateView, and the success method sets it back to centre, which is what I want. I also update the start-check comment, since a recreated view now does more than keep the running update.

I considered a simpler route: remember only the last OtaStatus and pass it to updateProgress again on rebuild. That breaks the phase rule. If the last status has code 4, replaying it alone leaves the phase line empty, because the phase came from an earlier status. Storing the drawn texts avoids that, and it also covers success, which is not a status at all. I also rejected saving these values into the bundle. When savedInstanceState is not null and upgradeStarted is false, this instance never started an update and no presenter is feeding it, so there is nothing correct to restore. I leave that case exactly as it is.

I leave the failure path alone. onFailure hides the remaining-time row and then always swaps in OTAFailedFragment or OTATimeoutFragment, so this fragment's view is not meant to be shown again after a failure. Restoring the hidden row would add state for a screen that is about to go away.

On threading, all writes to the new fields happen inside runnables posted to uiHandler. The only reads outside them happen in onCreateView, which runs on the main thread. The fields are therefore read and written on that thread alone, like the views, and need no locking. The percent stored on completion is the literal 100, so the helper and the success method agree on what the wheel and percentText show.

Callers create a fresh fragment each time. New instances begin with the defaults, and a restart from OTAFailedFragment shows "0%" and "--" as it does today. No public signature changes, and startUpgrade keeps its behaviour.

A test should check three things. A status with code 3, remaining time 45900 and percents 100, 60 and 0, followed by onCreateView on the same instance, must leave the phase text, "45 s" and "53%" on the new views, with the wheel at 53. A later status with code 4 and remaining time 0 must keep that phase and "45 s". After onComplete with a non-null device and a rebuild, percentText must read "100%", the remaining-time views must be invisible, hintImage must be gone, and hintText must carry the up-to-date message.

@@ -56,6 +56,15 @@
     //true once this fragment has started an update
     private boolean upgradeStarted = false;
 
+    // Last values drawn for the running update, so a recreated view shows them again instead of
+    // the layout defaults. They start as the texts onCreateView writes on first creation and are
+    // only changed inside runnables posted to uiHandler.
+    private String shownPhase = "";
+    private String shownRemain = "--";
+    private int shownPercent = 0;
+    //true once the success state has been drawn
+    private boolean shownComplete = false;
+
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      * setLoading, updateProgress and the completion and failure callbacks route their view changes
@@ -103,13 +112,20 @@
         // and most text views directly.
         applyTheme();
 
-        // Only the first creation starts an update; a recreated view keeps the running one.
+        // Only the first creation starts an update; a recreated view keeps the running one and
+        // redraws what was last shown for it.
         if (!upgradeStarted && savedInstanceState == null) {
             // The start mark is set even if startUpgrade then returns early for a missing host or
             // device.
             OtaReportManager.getInstance().markStart();
 
             startUpgrade();
+        } else if (upgradeStarted) {
+            // Runs after applyTheme, which would otherwise make hintImage visible again over a
+            // drawn success state.
+            drawShownProgress();
+            if (shownComplete)
+                drawComplete();
         }
         return root;
     }
@@ -165,19 +181,15 @@
 
             @Override
             public void onComplete(DeviceItem currentDev) {
-                // Only the view changes are posted; the flag, the device store and the report
-                // below run at once in the callback, without waiting for the posted update.
+                // Only the view changes and the record of them are posted; the flag, the device
+                // store and the report below run at once in the callback, without waiting for the
+                // posted update.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressWheel.setProgressStardard(100);
-                        percentText.setText("100%");
-                        remainHintText.setVisibility(View.INVISIBLE);
-                        remainText.setVisibility(View.INVISIBLE);
-                        hintImage.setVisibility(View.GONE);
-                        hintText.setText(String.format(SkinStrings.getString("newadddevice_Your____is_now_up_to_date_"),
-                                SkinStrings.getString("title_dev_add")));
-                        hintText.setGravity(Gravity.CENTER);
+                        shownPercent = 100;
+                        shownComplete = true;
+                        drawComplete();
                     }
                 });
 
@@ -291,13 +303,13 @@
                 // phase shown.
                 if (status.getStatus() == 1) {
                     // Download firmware
-                    stateText.setText(SkinStrings.getString("devicelist_Download"));
+                    shownPhase = SkinStrings.getString("devicelist_Download");
 
                 } else if (status.getStatus() == 3) {
                     // update firmware
-                    stateText.setText(SkinStrings.getString("devicelist_Update"));
+                    shownPhase = SkinStrings.getString("devicelist_Update");
                 } else if (status.getStatus() == 6) {
-                    stateText.setText(SkinStrings.getString("devicelist_Device_Reboot"));
+                    shownPhase = SkinStrings.getString("devicelist_Device_Reboot");
                 }
 
                 // Remaining time is in milliseconds and is truncated to whole seconds, so 45900
@@ -305,16 +317,41 @@
                 // as "--".
                 if (status.getRemainTime() > 0L) {
                     long sec = status.getRemainTime() / 1000L;
-                    remainText.setText(sec + " s");
+                    shownRemain = sec + " s";
                 }
 
                 // Integer mean of the three phase percents: download 100, update 60 and reboot 0
                 // give 160 / 3 = 53.
-                int percent = (status.getDownloadPercent() + status.getUpdatePercent() + status.getRebootPercent()) / 3;
-                progressWheel.setProgressStardard(percent);
-                percentText.setText(percent + "%");
+                shownPercent = (status.getDownloadPercent() + status.getUpdatePercent() + status.getRebootPercent()) / 3;
+                drawShownProgress();
             }
         });
+    }
+
+    /**
+     * Writes the remembered phase, remaining time and percent to the current views. Used for each
+     * status and again when the view is recreated during a running update.
+     */
+    private void drawShownProgress() {
+        stateText.setText(shownPhase);
+        remainText.setText(shownRemain);
+        progressWheel.setProgressStardard(shownPercent);
+        percentText.setText(shownPercent + "%");
+    }
+
+    /**
+     * Draws the success state: a full wheel at 100%, the remaining time hidden, the hint image
+     * gone and the centred up-to-date message.
+     */
+    private void drawComplete() {
+        progressWheel.setProgressStardard(100);
+        percentText.setText("100%");
+        remainHintText.setVisibility(View.INVISIBLE);
+        remainText.setVisibility(View.INVISIBLE);
+        hintImage.setVisibility(View.GONE);
+        hintText.setText(String.format(SkinStrings.getString("newadddevice_Your____is_now_up_to_date_"),
+                SkinStrings.getString("title_dev_add")));
+        hintText.setGravity(Gravity.CENTER);
     }
 
 
